Tapping the feedback id always announces that the id and link were copied, even when only the id went to the clipboard. If the clipboard write fails, the user gets no message at all. The toast should say truthfully what happened, including on failure.

The copy method starts its text with the fid line and appends the detail link only when AiSee.getInternalFeedback() is true. The toast at the end ignores that condition and always shows "反馈ID及链接复制到粘贴板成功", which claims both id and link. With the flag false, someone who trusts the message pastes the text and finds no link. Separately, clipboard.setText is called bare. The platform's clipboard service can throw from a write, and then the exception leaves the method before the toast, probably ending the click in a crash.

I choose the confirmation text where the content is decided: it starts as the id-only wording and becomes the existing wording inside the branch that appends the link. Asking getInternalFeedback() a second time just before the toast would also work, but then message and content would rest on two separate reads; tying them to one branch keeps them in step. For the write, I catch RuntimeException around setText alone, because a refusal can surface as different unchecked types, and a wider block would also hide faults in building the text. The exception itself is not recorded; the gain here is what the user is told.

Take fid "1024" with the flag false. Today the clipboard receives "反馈ID：1024" and the toast still mentions a link; afterwards the clipboard text is identical and the toast reads "反馈ID复制到粘贴板成功". With the flag true, both the two-line text and the toast stay as they are. If setText throws for the same fid, today no toast appears; afterwards the user sees "复制到粘贴板失败，请手动记录反馈ID：1024". Putting the fid in that message gives them something to write down, and returning straight away keeps a success toast from following it.

The method comment says a toast confirms the copy, which is no longer the whole story, so it needs to describe both outcomes. Tests should pin the toast text for each value of the flag, check that the copied text is unchanged in both, and use a clipboard that throws to confirm that only the failure toast appears and nothing escapes the click.

@@ -83,21 +83,31 @@
     /**
      * Copies a labelled line with the fid to the clipboard. When AiSee reports internal feedback,
      * a second line is appended with a detail link ending in the fid, with the device id as appId.
-     * A toast then confirms the copy.
+     * A toast then names what was copied: the fid alone, or the fid and the link. If the clipboard
+     * write fails, the toast says so and shows the fid, so that the user can still note it down.
      */
     private void copyMigZoneFeedbackLink() {
         ClipboardManager clipboard = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
         StringBuffer sb = new StringBuffer();
         sb.append("反馈ID：" + fid);
+        String successMessage = "反馈ID复制到粘贴板成功";
 
         if(com.tencent.aisee.AiSee.getInternalFeedback()) {
             sb.append("\n");
             sb.append("详情链接：" + "https://portal.example/an:migzone/discovery/feedbacks/"
             + fid + "?appId=" + AppConfig.getInstance().getDeviceId());
+            successMessage = "反馈ID及链接复制到粘贴板成功";
         }
-        clipboard.setText(sb.toString());
-        ToastHelper.show2(mContext, "反馈ID及链接复制到粘贴板成功");
+
+        try {
+            clipboard.setText(sb.toString());
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse a write with different unchecked exceptions.
+            ToastHelper.show2(mContext, "复制到粘贴板失败，请手动记录反馈ID：" + fid);
+            return;
+        }
+        ToastHelper.show2(mContext, successMessage);
     }
 
     public String getFeedbackDetailUrl() {
